The item-list method on the home page module bean does too much in one body. It picks the target list type through a switch that repeats the same assign-and-break pattern four times, and the copies are formatted inconsistently. It parses inside a try block that also rewrites the raw items. It then checks the list for null only after already calling size() on it. The method should read as a short sequence of clear steps. It should never hand back a null list, and every result it gives for valid data today must stay the same.

Today getItemList does four jobs in one body. First a switch on moduleType fills a local Type. Each of the four branches builds an anonymous TypeToken, calls getType and breaks. One branch writes its token on a single line and the others spread it over two, and one branch names the constant as HmModuleBean.TYPE_PAY while the others use the bare names. Then a try block replaces a null items with an empty JSON array string and round-trips items through Gson into the chosen type. Then it trims odd counts for the two-column styles. Finally it stamps each item with its index, moduleType and moduleId.

The awkward part is the null handling around the parsed list. The list starts as a new ArrayList, so a parse exception leaves it empty. A successful fromJson call, however, can in principle return null. The two-column trimming block calls list.size() with no guard, while the stamping loop right below it is wrapped in an if (list != null). So the guard sits in the wrong place. A null from Gson would throw inside the trimming block for styles 1 and 5, and for any other style the method would return null. ModuleAdapter passes the result straight into rows.addAll, which would then fail as well. The half-guard suggests someone meant to handle null but did not finish.

I want getItemList to read as one line of parsing, one trimming step and one stamping loop. Choosing the type becomes a small private static method that returns straight from each case. With returns instead of assignments and breaks there is no local to carry around and no chance of a branch forgetting its break. The explanatory comment about which module types get their own beans moves onto that method as its doc comment, so it stays next to the switch it describes. I also write all four tokens in the same two-line form and use the bare TYPE_PAY like the other cases.

Parsing moves into a private generic method that takes the Type. It keeps the existing behaviour of replacing a null items with new JSONArray().toString(). That statement cannot throw a JsonParseException, so it can sit before the try without changing anything. The method returns the parsed list, or a new empty ArrayList whenever Gson threw or gave back null. A JsonParseException still prints its stack trace as before. Once this method guarantees a non-null list, the later if (list != null) has nothing to guard against, so I drop it and the stamping loop runs directly.

The two style comparisons become a small isTwoColumnStyle method. That lets the trimming read as a single condition: two-column style and an odd size. The two nested ifs collapse into one. The existing comment line above it stays. The example comment about five items giving the first four, and subList returning a view, stays inside the block, because both remain true.

I considered dropping the conversion of null items into a string. As far as I can tell, Gson serialises that string as a JSON string literal rather than an array, so reading it back as a list fails. The exception is printed and the result is an empty list. A shortcut that returns an empty list at once would be cleaner. But items is a public field, and today the call leaves it set to that string, so other code could in principle notice the difference. That would be a behaviour change beyond a refactor, so I keep the assignment exactly as it is and only move it.

Here are two examples. Take a study plan module, type 7, with style 1 and five items. Before and after, the type resolves to a list of PlanBean, Gson yields five beans, the odd count is trimmed to the first four, and those carry indices 0 to 3 with module type 7 and the module's id. Now take a module with null items and style 3. Before, items becomes the empty array string, the round trip fails with a printed exception, and the initial empty ArrayList comes back. After, the parse helper does the same assignment, catches the same exception and returns a new empty ArrayList. The caller gets an empty list and items holds the same string as before.

The only result a caller can notice is the rare case where Gson returns null without throwing. Previously that meant a NullPointerException for the two-column styles and a null return for the others. Now it is always an empty list. For ModuleAdapter, which adds the result to its rows, that is the outcome it needs. For the other users of the bean nothing changes. They read moduleType, moduleId, moduleName, jumpTo, classifyId and classifyType, and none of those are touched. isHasMore and all public constants keep their names and values.

The generics need a check. The parse helper declares its own type parameter bounded by HmBaseContent, so getItemList's T is inferred at the call. The unchecked assignment from fromJson is the same one the method already makes today. The type method returns from every case including default, so the compiler accepts the switch as the method's last statement without a trailing return. QualityCourse is already used unqualified in this package, so no import changes are needed.

A test should cover three things. First, a grid-content module with an odd number of items comes back one shorter with indices starting at 0. Second, a pay-course module picks CourseInfoBean and gets the same trimming. Third, a module with null items returns an empty, non-null list and leaves items set to the empty JSON array string, which shows that the side effect is preserved.

@@ -61,53 +61,62 @@
     public static final int JUMP_TO_CONTENT_LIST = 2;
 
     public <T extends HmBaseContent> List<T> getItemList() {
-        Type type;
-        // Study plan, pay and quality course modules map to their own beans; every other type,
-        // including unknown values, is read as HmModuleContent.
+        List<T> list = parseItems(itemListType(moduleType));
+        //两栏样式只保留偶数个
+        if (isTwoColumnStyle() && list.size() % 2 != 0) {
+            // For example, five items in a grid-content or pay-course style give the first four;
+            // subList returns a view of the parsed list.
+            list = list.subList(0, list.size() - 1);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // Each item receives its position i, counted from 0, together with moduleType and
+            // moduleId.
+            list.get(i).setModuleInfo(i, moduleType, moduleId);
+        }
+        return list;
+    }
+
+
+    /**
+     * Study plan, pay and quality course modules map to their own beans; every other type,
+     * including unknown values, is read as HmModuleContent.
+     */
+    private static Type itemListType(int moduleType) {
         switch (moduleType) {
             case TYPE_STUDY_PLAN:
-                type = new TypeToken<List<PlanBean>>() {
+                return new TypeToken<List<PlanBean>>() {
                 }.getType();
-                break;
-            case HmModuleBean.TYPE_PAY:
-                type = new TypeToken<List<CourseInfoBean>>() {
+            case TYPE_PAY:
+                return new TypeToken<List<CourseInfoBean>>() {
                 }.getType();
-                break;
             case TYPE_QUALITY_COURSE:
-                type = new TypeToken<List<QualityCourse>>(){}.getType();
-                break;
+                return new TypeToken<List<QualityCourse>>() {
+                }.getType();
             default:
-                type = new TypeToken<List<HmModuleContent>>() {
+                return new TypeToken<List<HmModuleContent>>() {
                 }.getType();
-                break;
         }
-        List<T> list = new ArrayList<>();
+    }
+
+    /**
+     * Round-trips items through Gson into the given list type; never returns null.
+     */
+    private <T extends HmBaseContent> List<T> parseItems(Type type) {
+        if (items == null)
+            items = new JSONArray().toString();
+        List<T> list = null;
         try {
-            if (items == null)
-                items = new JSONArray().toString();
             list = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(items), type);
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        //两栏样式只保留偶数个
-        if (style == STYLE_GRID_CONTENT || style == STYLE_PAY_COURSE) {
-            // For example, five items in a grid-content or pay-course style give the first four;
-            // subList returns a view of the parsed list.
-            if (list.size() % 2 != 0) {
-                list = list.subList(0, list.size() - 1);
-            }
-        }
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each item receives its position i, counted from 0, together with moduleType and
-                // moduleId.
-                list.get(i).setModuleInfo(i, moduleType, moduleId);
-            }
-        }
-        return list;
+        return list != null ? list : new ArrayList<T>();
     }
 
+    private boolean isTwoColumnStyle() {
+        return style == STYLE_GRID_CONTENT || style == STYLE_PAY_COURSE;
+    }
 
     public boolean isHasMore() {
         // Any value other than 1 counts as no more.
